The press helper for app tests only ever reaches the first visible view carrying a label, so a control whose label appears twice on a screen can't be pressed by its own label. Let a test say which occurrence it means, failing clearly when there are too few; existing calls must behave as now.

Today press hands the root and the label to find, and find returns as soon as one visible view has that text or content description. Whatever comes later in the tree with the same label is out of reach. The only way round is to pass a narrower root, which works when the two views sit in separate containers that the test can name, and not otherwise.

I want an optional position, counted from 0 and defaulting to 0, on both forms of press. HomePanesTest calls press(a, "Kids") and HomeTest calls press(a.pane, "Later"); both keep compiling and keep getting the first match. For the search, I prefer collecting all matches in one place and letting find take the first, over a second walk beside find that could drift from it on what counts as a match. The collecting walk has to keep find's rules: skip anything not visible, test a view before its children, and not look inside a view that already matched. That last rule matters because a row described as "Kids" that holds a "Kids" text should count once, not twice.

Take a screen with two separate "Try again" buttons. Now press(a, "Try again") resolves to the first and nothing resolves to the second. Afterwards the same call still resolves to the first, and press(a, "Try again", 1) resolves to the second. With a single such button, position 1 fails with a message starting: only 1 "Try again" in, followed by the texts. A label that is absent altogether keeps its present wording, starting with no.

The position counts labels, not rows: two matching texts inside one pressable row are positions 0 and 1, and the climb to the clickable parent takes both to that row. The full walk no longer stops early, which should not matter for a test's view tree. A test should pin the second match, the too-few message and a hidden view being left out of the count.

@@ -50,11 +50,14 @@
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
     /** The first view under [v] whose text or content description is [label]. */
-    fun find(v: View, label: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if ((v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
-        return null
+    fun find(v: View, label: String): View? = findAll(v, label).firstOrNull()
+
+    /** Every view under [v] that [label] names, in layout order; a match is not searched any deeper. */
+    private fun findAll(v: View, label: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        (v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), label) }
+        else -> emptyList()
     }
 
     /** A provisioned TV's home screen, loaded from the office. */
@@ -63,11 +66,16 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
     }
 
-    fun press(a: Activity, label: String) = press(a.window.decorView, label)
+    fun press(a: Activity, label: String, nth: Int = 0) = press(a.window.decorView, label, nth)
 
-    /** Presses the view labelled [label] under [root], or the pressable row that holds it. */
-    fun press(root: View, label: String) {
-        val v = find(root, label) ?: error("no \"$label\" in ${texts(root)}")
+    /**
+     * Presses the view labelled [label] under [root], or the pressable row that holds it.
+     * Where several carry the label, [nth] picks one, counted from 0.
+     */
+    fun press(root: View, label: String, nth: Int = 0) {
+        val found = findAll(root, label)
+        val count = if (found.isEmpty()) "no" else "only ${found.size}"
+        val v = found.getOrNull(nth) ?: error("$count \"$label\" in ${texts(root)}")
         // A label inside a pressable row presses the row.
         var p: View = v
         while (!p.hasOnClickListeners() && p.parent is View) p = p.parent as View
